One store list screen can show the result of a search by position or a search by area, but each search has to be called directly with its own set of values. A screen that wants to refresh must therefore remember which kind was last used along with all its values. Let callers keep a chosen store search and run it again. Existing calls must keep working unchanged.

The comment on getStoreByLocation already says that its result type matches getStoreByArea, so one store list screen can show either result. The results are unified, but the requests are not: position takes index and indexN, while area takes provinceId, cityId, districtId and keyword. To repeat the last search, a screen has to hold a marker for the kind plus up to four strings, and branch on the marker each time. That bookkeeping belongs next to the two requests.

I want a small value, StoreQuery, that captures one search with its arguments and sends it to whichever UserBiz it is given. Two factories, byLocation and byArea, name the kinds, and send takes the same HttpCallBack<StoreLocModel> for both. The obvious alternative is another abstract method on the interface, but UserBizImpl implements UserBiz and would stop compiling until it gained a body. A default method would avoid that, yet it needs Java 8 language support, and I would still have to check that the build has it. A nested abstract class with anonymous subclasses and final parameters works at older language levels too. Its private constructor keeps the set of kinds to these two.

Take a search at "116.40" and "39.90". Today the screen calls getStoreByLocation with those strings, and a refresh means still having both of them and knowing that position was the kind used. With the new type it keeps byLocation("116.40", "39.90") and calls send twice; each call reaches getStoreByLocation with the same two strings and the listener passed that time. Likewise byArea("11", "1101", "110105", "inn") reaches getStoreByArea with those four values in that order, and the refresh code is the same line as before.

The listener is deliberately an argument of send and not part of the query, so a kept query holds no reference to a screen, and a refresh can use a fresh callback. The strings are forwarded untouched, which matches the statement that index and indexN are passed on as they stand; empty strings go through as well. One thing needs care before ZhxStoreListActivity moves over: it passes keyword as the first argument of getStoreByArea, where byArea expects provinceId. StoreQuery does no reordering, so whether that call or the parameter naming is right has to be checked in the implementation first. Direct calls go on as they do today.

A test should use a recording UserBiz and pin down that byLocation reaches only getStoreByLocation, that byArea reaches only getStoreByArea, and that four distinct area values arrive in the right positions, since a swap between strings would compile silently. It should also send one query twice with different listeners and check that the arguments repeat while each listener is handed on as given. I also extend the comment on getStoreByLocation so that someone reading about the shared result type finds StoreQuery.

@@ -78,7 +78,8 @@
 
     /**
      * index and indexN are passed on as they stand. The result type matches getStoreByArea, so one
-     * store list screen can show either result.
+     * store list screen can show either result. A StoreQuery keeps one of the two searches, so that
+     * the screen can send it again.
      */
     void getStoreByLocation(String index, String indexN, HttpCallBack<StoreLocModel> listener);
 
@@ -137,4 +138,35 @@
      * @param listener 回调
      */
     void updateToken(String memberId, HttpCallBack<String> listener);
+
+    /**
+     * A store search, by position or by area, that can be kept and sent more than once. The values
+     * are passed on as they stand.
+     */
+    abstract class StoreQuery {
+
+        private StoreQuery() {
+        }
+
+        public static StoreQuery byLocation(final String index, final String indexN) {
+            return new StoreQuery() {
+                @Override
+                public void send(UserBiz biz, HttpCallBack<StoreLocModel> listener) {
+                    biz.getStoreByLocation(index, indexN, listener);
+                }
+            };
+        }
+
+        public static StoreQuery byArea(final String provinceId, final String cityId,
+                                        final String districtId, final String keyword) {
+            return new StoreQuery() {
+                @Override
+                public void send(UserBiz biz, HttpCallBack<StoreLocModel> listener) {
+                    biz.getStoreByArea(provinceId, cityId, districtId, keyword, listener);
+                }
+            };
+        }
+
+        public abstract void send(UserBiz biz, HttpCallBack<StoreLocModel> listener);
+    }
 }
